The start test repeats the same scaffolding in several places. Reading a book from the database off the main thread is spelled out twice with a fresh executor each time, and those executors are never shut down, so every lookup leaves a worker thread behind. The "does this view show this text" check is written three times, and once with its own inline null guard. Please tidy the test so each of these is expressed once. Every assertion must stay as strict as it is today, and the worker threads must not outlive the lookups.

The second test checks that the two seeded books exist by ids 65439 and 65296. Each check is `Executors.newSingleThreadExecutor().submit(() -> books.findById(...)).get()` inside an `assertNotNull`. A two-line comment above them explains that Room refuses database reads on the main thread. That explains why the executor is there, but the same construction still appears twice on one-line assertions that are hard to read. Each call also creates a single-thread executor that is never shut down, so its non-daemon thread stays alive until the JVM ends. In a Robolectric run that means idle threads pile up with every run of the test.

The second repetition is the text check. The first test uses `assertTrue(AppRun.texts(splash.getWindow().getDecorView()).contains(...))`. The second test uses the same shape on `list.getView()`, and again inside the `run.await` lambda on `groups.getChildAt(0)`. In the lambda it has to be guarded by `groups.getChildAt(0) != null`, because the RecyclerView has no first row until it has laid one out. That guard needs its own two-line comment and spreads the condition over two lines.

I want one small generic helper that runs a `Callable` on a single-thread executor, returns its result, and shuts the executor down in a `finally`. I prefer a generic helper over one tied to `findById`, because I do not want the helper to depend on the repository's return type. With `<T> T offMainThread(Callable<T>)`, the lambda `() -> books.findById(65439)` infers whatever `findById` returns. The `assertNotNull` receives the same value it receives today. The Room comment moves onto the helper, where it explains why the helper exists, and the call sites shrink to one short line each.

I considered keeping a single executor field for the whole class and shutting it down in an `@After` method. That would still leave the lifetime of the executor spread across the class. Since each lookup blocks on `get()` anyway, a per-call executor that is shut down as soon as the result is back is simpler and cannot leak. `shutdown()` is enough, because by the time `get()` returns the task has finished. If `get()` throws, the `finally` still releases the thread, and the exception reaches JUnit as it does today, since the test method already declares `throws Exception`.

For the text check I want a `shows(View, String)` helper that returns false for a null view and otherwise returns `AppRun.texts(view).contains(text)`. The null handling is what lets the await lambda become `() -> shows(groups.getChildAt(0), group)`. Before layout `getChildAt(0)` is null and the predicate is false, which is exactly what the explicit guard does now. After layout it reads the row's texts. I keep a one-line comment at the await so a reader still learns why a missing row is normal there.

I must not loosen any assertion. For the decor view of the splash screen nothing changes: the view exists, so `shows` returns the same `contains` result the inline code returns. For `list.getView()`, a null view today throws a NullPointerException inside `assertTrue`. With the helper it becomes an assertion failure. The test still fails in the same case, only with a clearer reason, and it passes in exactly the same cases as before. The `assertNotNull(list)` just before it is unchanged.

Two concrete inputs. First, take the lookup of 65439 after the app has seeded the board book. Today the test creates an executor, gets the entity, asserts it is non-null, and leaves a thread parked. With the change the same entity reaches `assertNotNull` and the worker is shut down straight afterwards. Second, take the await while the list is still empty of rows. Today `groups.getChildAt(0) != null` is false and the `&&` short-circuits to false. With the change `shows(null, group)` is false. Once the row holding `group` is laid out, both forms give true and the await ends.

Beyond the helpers, the imports need `java.util.concurrent.Callable` and `java.util.concurrent.ExecutorService`, placed alphabetically next to the existing `Executors` import, which stays in use inside the helper. Both helpers go at the end of the class as private static methods, so the test methods read as a plain sequence of steps. The link loop in the first test reads the next started intent once per click and has no real duplication, so I leave it alone.

The helpers use only what the file already relies on: `AppRun.texts`, `View`, and the `java.util.concurrent` types. `AppRun.texts` is probably a collection of strings, but the helper calls `.contains(text)` exactly as the current lines do, so it compiles against whatever type that is. No name that other code might use changes. Both test methods keep their names, and the order of their assertions stays the same.

No new test case is needed, because this is a pure restructuring. The existing cases already pin what matters: both seeded ids must resolve to a non-null book, the no-data text must appear in the book list, and the await must see the group name in the first row before the nested adapter count of 2 is checked. If the helper ever stopped shutting down or stopped returning the result, the `assertNotNull` checks would still catch a wrong value.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The start: launcher -> SplashActivity with its consent screen and its links -> main screen once access is granted. */
@@ -50,7 +52,7 @@
 
         View start = splash.findViewById(R.id.btnStart);
         assertEquals(View.VISIBLE, start.getVisibility());
-        assertTrue(AppRun.texts(splash.getWindow().getDecorView()).contains(splash.getString(R.string.splash_ruletitle)));
+        assertTrue(shows(splash.getWindow().getDecorView(), splash.getString(R.string.splash_ruletitle)));
         // The checkbox was never ticked, so the click must give a toast and start nothing.
         start.performClick();
         AppRun.idle();
@@ -83,14 +85,12 @@
         PageViewControlActivity main = run.until(PageViewControlActivity.class, 60000);
 
         BookRepository books = new BookRepository(RuntimeEnvironment.getApplication());
-        // Each lookup runs on its own executor thread, as Room does not allow database reads on
-        // the main thread.
-        assertNotNull("board book seeded", Executors.newSingleThreadExecutor().submit(() -> books.findById(65439)).get());
-        assertNotNull("A4 book seeded", Executors.newSingleThreadExecutor().submit(() -> books.findById(65296)).get());
+        assertNotNull("board book seeded", offMainThread(() -> books.findById(65439)));
+        assertNotNull("A4 book seeded", offMainThread(() -> books.findById(65296)));
 
         BookFragment list = (BookFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BOOK");
         assertNotNull(list);
-        assertTrue(AppRun.texts(list.getView()).contains(main.getString(R.string.BOOKVC_NOTEBOOK_NODATA)));
+        assertTrue(shows(list.getView(), main.getString(R.string.BOOKVC_NOTEBOOK_NODATA)));
 
         // A notebook stored (as the pen's first stroke or "new book" stores it) shows its catalog group.
         BookInfo a5 = GlobalObj.getInstance().mConnGetBooksRM.getBookInfoBySpecid(10);
@@ -99,13 +99,29 @@
         new ViewModelProvider(main).get(PageControlViewModel.class).mBookRepository.insertAsync(EntityBook.createByBookInfo(a5));
         RecyclerView groups = list.getView().findViewById(R.id.recycler_list);
         String group = GlobalObj.getInstance().mConnGetBooksRM.groupNameBySpecid(10);
-        // The first row is null until the RecyclerView has laid one out, so the lambda checks for
-        // it before reading its texts.
-        run.await("the notebook's group listed", () -> groups.getChildAt(0) != null
-                && AppRun.texts(groups.getChildAt(0)).contains(group), 10000);
+        // The first row is null until the RecyclerView has laid one out; shows() is false for it then.
+        run.await("the notebook's group listed", () -> shows(groups.getChildAt(0), group), 10000);
         // The group row holds a nested list with the same id, which lists the group's catalog
         // notebooks.
         RecyclerView covers = groups.getChildAt(0).findViewById(R.id.recycler_list);
         assertEquals("the group's catalog notebooks (A5 and B5)", 2, covers.getAdapter().getItemCount());
     }
+
+    /**
+     * Runs the read on its own executor thread, as Room does not allow database reads on the main
+     * thread, and shuts that thread down once the result is back.
+     */
+    private static <T> T offMainThread(Callable<T> read) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(read).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** Whether the view is there and the texts it shows contain the given text. */
+    private static boolean shows(View view, String text) {
+        return view != null && AppRun.texts(view).contains(text);
+    }
 }
